The splash test covers one launch only, the one where the user agrees straight away. It never checks that the app stays on the splash screen until the agreement is answered, so forwarding to the camera screen too early would go unnoticed. It also does not check that a launch left unanswered asks again, or that a launch after agreeing goes straight on without asking a second time. Please cover these cases. Consent decides what may start, so a regression in either direction should fail here. Everything checked today must stay checked.

The present test builds SplashActivity from the launcher intent, takes the latest dialog, checks that it is showing and that `IsFirstIn_0711` reads true, and then taps agree. After that it reads the next started activity, compares its class name with the camera screen and checks that the splash activity is finishing. That is one launch and one answer.

The first weakness is in when the forward is looked at. The started intent is read only after the click, and so is `isFinishing()`. Nothing between the launch and the click says that the splash screen is still waiting. Suppose a faulty splash shows the dialog and starts the camera screen at once. The present lines see a showing dialog and a flag that reads true, then the click happens, then `getNextStartedActivity()` returns the intent for `com.bravotra.aicapture.ui.CameraMainActivity`, which was queued too early, and `isFinishing()` is true. Every one of those checks passes although consent was bypassed. With the new lines, `getNextStartedActivity()` is read before the click and must be null. In this example it returns the camera intent, so the test fails where the fault is.

The second gap is the flag's purpose across launches. The existing comment explains that `getBoolean` with a default of true cannot tell unset from stored true, and that reading false proves a false was stored. But a stored flag matters only if a later launch acts on it. Take a splash that stores false and yet shows the dialog every time. Today that passes, because no launch follows the agreement. Under the new lines the later launch leaves a new dialog as the latest one, so `assertSame(dialog, ShadowDialog.getLatestDialog())` fails. In a correct splash the latest dialog is still the one that was agreed to.

The opposite direction deserves a check as well: being shown the agreement is not the same as accepting it. So I launch once, leave the dialog alone and launch again. The second launch must show its own dialog, which `assertNotSame` pins down, with the flag still reading true and nothing started. Without that comparison, a second launch that showed nothing could be mistaken for one that asks, because the first dialog is still open and would still be the latest.

I considered separate test methods, one per kind of launch, and decided against it. The launches depend on each other through the stored flag, and `CacheUtils` is read through static calls. It may well keep its storage between methods of one class, in which case the outcome would depend on method order. I would have to check that before relying on isolation. One sequence, unanswered, then agreed, then later, needs no way to set the flag from outside and mirrors what a user does on a device.

Three launches would repeat the same checks, so I move them into small private helpers. `launchSplash` builds and sets up the activity. `assertWaitsForAgreement` holds the dialog and flag checks that exist now, plus the new ones that nothing is started and the activity is not finishing, and returns the dialog so the test can tap agree on it. `assertForwardsToCamera` holds the class name and finishing checks and returns the intent, which the camera part of the test still needs. It also asserts that the intent is not null, so a missing forward reads as a failed check and not as a null pointer exception.

Timing needs some care. A later launch probably forwards either directly or after a short display of the splash, and I should not tie the test to which. `launchSplash` therefore moves the main looper's clock on by five seconds with `idleFor`. This costs no real waiting, and it also strengthens the negative check: a forward posted with a delay of up to that length during the waiting launches is caught too. If the splash ever hands its delay to a background thread, this would not cover it.

The order of reads from the started-activity queue matters too. `getNextStartedActivity()` removes what it returns, so the first forward is consumed before the later launch begins, and the second call cannot be satisfied by a leftover intent. I keep the intent from the agreed launch as `next` for the camera screen, and the later launch runs before the count of events is taken, so the page-view check still starts from a fresh position.

The opening comment speaks of the first launch only, which stops being true, so it has to describe the waiting and the later launch as well. The comment about the default value moves along with the assertion it explains. No existing assertion is lost: the dialog, flag, target class and finishing checks all still run, and the first two now run for both launches that come before the agreement.

@@ -1,9 +1,10 @@
 /*
- * Checks the first launch. The package's launcher intent resolves to SplashActivity, which shows
- * the agreement dialog while the first-start flag in CacheUtils still reads true. Tapping agree
- * closes the dialog, stores false in the flag, starts the SDKs that wait for consent and forwards
- * to CameraMainActivity. The camera screen's page-view event is then looked for among the events
- * the replacement server has collected.
+ * Checks the launches before and after the agreement. The package's launcher intent resolves to
+ * SplashActivity, which shows the agreement dialog while the first-start flag in CacheUtils still
+ * reads true, and goes no further until it is answered. Tapping agree closes the dialog, stores
+ * false in the flag, starts the SDKs that wait for consent and forwards to CameraMainActivity. A
+ * later launch forwards there without asking again. The camera screen's page-view event is then
+ * looked for among the events the replacement server has collected.
  */
 package com.bravotra.aicapture.ui.splash;
 
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ServerClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +61,12 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // getBoolean with default true reads true whether the flag is unset or stored true; after
-        // agreeing it must read false, so a false was stored.
-        assertTrue(CacheUtils.getBoolean("IsFirstIn_0711", true));
+        // Being shown the agreement is not accepting it: after an unanswered launch the next one
+        // asks again, with a dialog of its own.
+        Dialog unanswered = assertWaitsForAgreement(launchSplash(launch));
+        SplashActivity activity = launchSplash(launch);
+        Dialog dialog = assertWaitsForAgreement(activity);
+        assertNotSame(unanswered, dialog);
 
         dialog.findViewById(com.bravotra.aicapture.R.id.agree).performClick();
         // Idling runs the work posted by the click, so the dialog state and the started activity
@@ -73,9 +77,12 @@
         assertFalse(CacheUtils.getBoolean("IsFirstIn_0711", true));
         // The SDKs that wait for consent have started.
         assertNotNull(LoginEntry.getInstance().getProperty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bravotra.aicapture.ui.CameraMainActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertForwardsToCamera(activity);
+
+        // A later launch goes straight on: the latest dialog is still the one agreed to above.
+        SplashActivity later = launchSplash(launch);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertForwardsToCamera(later);
 
         // The main screen's page view reaches the analytics collector.
         int seen = ServerClient.events().size();
@@ -85,4 +92,31 @@
         OrderApiTest.waitUntil(() -> ServerClient.events().stream().skip(seen).anyMatch(e -> "HdEventView".equals(e.get("event"))
                 && "首页".equals(((Map<?, ?>) e.get("properties")).get("hd_title"))));
     }
+
+    private static SplashActivity launchSplash(Intent launch) {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Moving the clock on also runs a forward that is posted with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static Dialog assertWaitsForAgreement(SplashActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // getBoolean with default true reads true whether the flag is unset or stored true; after
+        // agreeing it must read false, so a false was stored.
+        assertTrue(CacheUtils.getBoolean("IsFirstIn_0711", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private static Intent assertForwardsToCamera(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.bravotra.aicapture.ui.CameraMainActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
 }
